The loading tips text set on the blank view stays on screen after the view switches to the network-error state, so the error image shows next to a stale "loading" message. Tips should appear only while loading and come back on the next loading state. Empty tips should hide the line.

Today `setLoadingTips` always sets `mLoadingTips` to VISIBLE and sets its text. Nothing else in the view touches that TextView. `showNetError` hides the progress image and shows the error image and text, but leaves `mLoadingTips` alone. So tips set for a loading phase stay visible in the error state. Passing an empty string also leaves a visible, empty TextView in place. The fragments that use this view switch between `showLoading`, `showNetError` and `hide` repeatedly, so the tips are meant to follow the state.

I tie the tips to the loading state and do not add a separate tips show/hide option. `showNetError` hides `mLoadingTips` inside its existing `!hidden` branch, beside the other state switches, so a hidden view still leaves its children untouched as documented. `showLoading` shows the tips again only if the TextView still has text (`length() > 0`). Because of that I don't need another field to remember the tips: the TextView's own text is the memory. `setLoadingTips` stores the text and makes the TextView visible only when the progress image is currently visible and the text is non-empty. Setting tips during the error state therefore no longer pops them up, and the next `showLoading` reveals them. Null or empty tips are safe because `TextView.setText(null)` stores empty text, which then reads as length 0.

One change a caller would notice is that `setLoadingTips` called while the error image is showing no longer makes the tips visible right away. This is intended. The layout's initial visibility of the progress image and the tips probably doesn't matter: `showLoading` recomputes the tips' visibility each time. A test should pin down these cases. Tips set while loading are visible. After `showNetError` they are GONE. After the next `showLoading` they are VISIBLE again. After `setLoadingTips("")` they are GONE.

Example: `setLoadingTips("Loading")` during loading, then `showNetError()`. Today the tips stay VISIBLE under the error image. With the new lines they become GONE, and a later `showLoading()` makes them VISIBLE again. `setLoadingTips("")` today leaves an empty VISIBLE TextView. Now it is GONE.

@@ -74,6 +74,10 @@
     public void showLoading() {
         if (netErrorTxt != null) netErrorTxt.setVisibility(View.GONE);
         if (netErrorImg != null) netErrorImg.setVisibility(View.GONE);
+        if (mLoadingTips != null) {
+            // Tips set earlier come back with each loading state; empty tips keep the line hidden.
+            mLoadingTips.setVisibility(mLoadingTips.length() > 0 ? View.VISIBLE : View.GONE);
+        }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
             // A fresh animation is loaded on each call and set to repeat forever; it keeps running
@@ -90,6 +94,7 @@
             mProgressBar.setVisibility(View.GONE);
             netErrorTxt.setVisibility(View.VISIBLE);
             netErrorImg.setVisibility(View.VISIBLE);
+            mLoadingTips.setVisibility(View.GONE);
 
         }
     }
@@ -132,9 +137,14 @@
        netErrorTxt.setText(errorText);
     }
 
+    /**
+     * Sets the tips shown under the loading image; null or empty text hides them. The tips are
+     * hidden in the network-error state and shown again by the next showLoading().
+     */
     public void setLoadingTips(String tips) {
-        mLoadingTips.setVisibility(VISIBLE);
         mLoadingTips.setText(tips);
+        boolean loading = mProgressBar.getVisibility() == VISIBLE;
+        mLoadingTips.setVisibility(loading && mLoadingTips.length() > 0 ? VISIBLE : GONE);
     }
 
     /**
